When editing a group of medication events goes wrong, the log does not give enough to work out what happened. If an event cannot be found, the error gives only two counts, run together with the sentence before them, and not which ids were missing. If saving stops part way, through a failure or a cancellation, nothing here records which events already carry the new values. Please make the log identify the missing ids, the events saved and not confirmed as saved, and a completed update. Which events are saved, and which exceptions callers receive, must not change.

The lookup uses mapNotNull, so an id whose query yields nothing simply disappears from medEvents. By the time the size check runs, the only trace of it is a difference between two counts. The error that follows can therefore say how many events were expected and found, but not which id was the problem. That is the one fact somebody needs in order to look into the stored data.

The message also has a small defect of its own. Its two string parts are joined without a space, so for the ids a, b and c, with b missing, it ends in "not performing update.Expected 3, found 2". With the new lines the same input ends in "not performing update. Expected 3, found 2, missing ids: [b]". I keep the opening words as they are, so that a search for them in existing logs still works, and I keep the error level.

I collect the missing ids during the lookup itself rather than working them out afterwards. Subtracting the ids of the found events from medEventIds would need a second pass, and it would rely on each event's own id matching the requested one. Recording the id at the moment its query returns null is direct and keeps the order of the request. The size comparison stays as the condition, because the two sizes differ exactly when at least one id is recorded as missing.

The second gap matters more. Events are saved one at a time, so the update is not atomic: if the third save throws, the first two events are already changed. Take a, b and c again, all found, with the save of c failing. Today a and b hold the new values, the exception leaves the block, and nothing is logged at this point. With the change the log says that saving c failed, that [a, b] were saved and that [c] is not confirmed. I say "not confirmed" rather than "not saved" because an exception from the store does not prove that nothing was written.

To report this I need the position in the loop, so the loop becomes an indexed one. The size check has already returned if any id was missing, so at this point medEvents and medEventIds have the same length and order. That makes medEventIds[index] the id of the event being saved, take(index) the ids already done, and drop(index) the rest, including the current one. If the very first save fails, the saved list is printed as [], which is correct and useful.

Logging must not alter the outcome, so both handlers rethrow the same exception. MedicationLoggingViewModel holds this use case, and it should keep receiving whatever it receives today. Cancellation gets its own handler, placed before the general one, because it is a normal event in coroutines and should not appear as an error. It can still leave the group half updated, so I log it as a warning with the same lists instead of passing over it silently. I leave exceptions from the lookup alone: no event has been saved at that stage, so there is no partial state to describe.

A completed update gets one debug line with the count and the ids. Without it, a log with no error could mean either that everything was saved or that this code never ran. An empty id list passes the size check today and saves nothing; it will now also produce that debug line with a count of 0. None of the messages include the chosen time or the taken answer. Those are health details, and the ids are enough to find the events.

Tests should plant a Timber tree that records messages and use a fake store. One case has a missing id and checks that the id is in the error and that save is never called. Another makes a later save throw, and checks the two lists and that the same exception reaches the caller. A third throws a CancellationException and expects a warning, no error, and the rethrow. The successful case should check that every event is saved in request order and that no warning or error is logged.

@@ -2,6 +2,8 @@
  * Applies a user's edit to a group of stored medication events: one new time and a taken or
  * not-taken answer. The edit is logged to analytics first, then every id is looked up on the IO
  * dispatcher. Events are saved with the new values only if every id was found.
+ * Missing ids, and a save that fails or is cancelled part way, are logged with the ids concerned.
+ * The chosen time and answer are health details and are kept out of the log.
  */
 package com.misano.feature.logging.medication.core
 
@@ -13,6 +15,7 @@
 import com.misano.epsy.core.amplify.AmplifyDataStore
 import com.misano.library.analytics.AnalyticsController
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
@@ -40,31 +43,54 @@
         )
 
         withContext(Dispatchers.IO) {
-            // Events that cannot be found are skipped
-            val medEvents = medEventIds.mapNotNull {
-                amplifyDataStore.query(MedicationEvent::class, Where.identifier(MedicationEvent::class.java, it))
+            val missingIds = mutableListOf<String>()
+            // Events that cannot be found are skipped, and their ids are kept for the error below.
+            val medEvents = medEventIds.mapNotNull { id ->
+                val medEvent = amplifyDataStore
+                        .query(MedicationEvent::class, Where.identifier(MedicationEvent::class.java, id))
                         .firstOrNull()
+                if (medEvent == null) {
+                    missingIds.add(id)
+                }
+                medEvent
             }
 
             // One missing id makes the counts differ (e.g. three ids, two found), so none of the
             // events is saved.
             if (medEvents.size != medEventIds.size) {
-                Timber.e("Invalid number of medEvents found, not performing update." +
-                        "Expected ${medEventIds.size}, found ${medEvents.size}")
+                Timber.e("Invalid number of medEvents found, not performing update. " +
+                        "Expected ${medEventIds.size}, found ${medEvents.size}, " +
+                        "missing ids: $missingIds")
                 return@withContext
             }
 
-            medEvents.forEach {
+            // Every id was found, so medEvents and medEventIds match index by index.
+            medEvents.forEachIndexed { index, medEvent ->
                 // The copy keeps the stored event's other fields; only time, response and source
                 // change, with source always set to PHONE.
-                val updatedMedicationEvent = it.copyOfBuilder()
+                val updatedMedicationEvent = medEvent.copyOfBuilder()
                         .eventAt(time)
                         .userResponse(userResponse)
                         .source(EventSourceEnum.PHONE)
                         .build()
-                // Events are saved one at a time, in the order of medEventIds.
-                amplifyDataStore.save(updatedMedicationEvent)
+                // Events are saved one at a time, in the order of medEventIds. If one save does not
+                // complete, the earlier events stay changed, so log how far the update got.
+                try {
+                    amplifyDataStore.save(updatedMedicationEvent)
+                } catch (e: CancellationException) {
+                    Timber.w(e, "Cancelled while saving medEvent ${medEventIds[index]}. " +
+                            "Saved ${medEventIds.take(index)}, " +
+                            "not confirmed ${medEventIds.drop(index)}")
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to save medEvent ${medEventIds[index]}. " +
+                            "Saved ${medEventIds.take(index)}, " +
+                            "not confirmed ${medEventIds.drop(index)}")
+                    throw e
+                }
             }
+
+            Timber.d("Update complete, saved ${medEvents.size} medEvents: $medEventIds")
         }
     }
 
